The result report shows every outcome in the same plain text, so a failed case looks just like a passed one and a stability count has to be read as a fraction to see whether it is bad. On a long report, failures are easy to miss.

Make outcomes stand out by colour in the result cell: green for a passed case, red for a failed one. For stability rows, use green with no failures, amber when some runs failed and red when all did; leave the colour alone if nothing ran. Headers, other rows and all texts stay as they are, including while scrolling.

The report is read to find out what went wrong, yet the rows give the eye no help. When a row is bound, each cell gets a visibility, a text and a typeface, and the typeface depends only on whether the row is a header. Nothing in the binding knows whether the row carries good or bad news, so a case with pass false differs from one with pass true only in the string picked for its second cell.

Stability rows are harder still. The second cell is errNum over repeatCount, so 0/10, 2/10 and 10/10 look alike at a glance although they mean a clean link, a flaky one and a broken one. Two states are not enough here: painting 2/10 the same red as 10/10 would hide the difference a stability run is meant to bring out. I therefore want four possible outcomes: passed, partly failed, failed, and neutral for rows that make no judgement.

The subclass knows what its bean means and the base class knows how to draw, and I want to keep that split. So RowDelegate gets an open function, outcome, which returns a small enum, and the base binding turns that into a colour. The default is neutral, which matches how isHeader already defaults to false for rows that do not care. A delegate that says nothing about outcomes keeps its present look.

The obvious alternative is to have cells return styled text, or a list of objects holding a text and a colour. That would change an abstract function every delegate implements and push drawing decisions into each of them. Another is to override onBindViewHolder in the two delegates concerned and set the colour after the super call. That would duplicate the recycling care described below in both places, and forgetting it in one would be a quiet bug. One hook in the base is smaller and safer.

Recycling is the part that needs real attention. The existing comment on the typeface already says that a view may have been bold before, and colour has the same problem: a cell painted red for a failed case can come back for a header or a passed case. So the colour has to be set on every bind, including when there is no outcome. To do that I need the colour the layout originally gave the cell, and by the time of a second bind the view may no longer have it.

That is why the view holder stops being an anonymous object and becomes RowHolder. It looks up the three cell views when it is created and reads textColors from each one at that moment, before any bind has touched them. I keep the whole colour state list and not a single colour value, so any pressed or disabled states in the layout survive the reset. The list of cell ids moves into the holder with the lookup, since nothing in the base class needs it afterwards. The signatures of onCreateViewHolder and onBindViewHolder keep the general holder type, and the base binding casts, because the holder it receives is the one it created.

Only the last cell is coloured. In both kinds of row that have an outcome, the first cell is a name and the second is the result, and a red name would suggest something is wrong with the name. Using cells.lastIndex avoids asking each delegate for a column number. Should a delegate ever supply more texts than there are views, the last one is not shown and no cell takes the colour, which is harmless.

Headers need an explicit guard. A CaseResultBean with isTitle set still has a pass field, and if that is false the column label would turn red. I do not want every delegate to remember this, so the base asks for the outcome only when isHeader is false. Header cells then get the layout's colour and stay bold as before.

For stability, the order of the checks matters. A repeatCount of zero comes first and gives neutral, because 0/0 has no failures but has not passed anything either, and green there would be a false reassurance. Then errNum of zero is a pass, errNum below repeatCount is partial, and everything else is a failure. The last branch also catches an errNum larger than repeatCount, which should not happen but is certainly not good news. Both fields are probably plain integers, given how they are printed, so the comparisons are direct.

Take a case with pass false. Today its second cell shows the execution failed string in the layout's colour; with the change it shows the same string in 0xFFC62828, and the case name stays in the layout's colour. Take a stability row with errNum 2 and repeatCount 10. Today it shows 2/10 in the layout's colour; afterwards it still shows 2/10, now in amber 0xFFB26A00. With errNum 10 the text 10/10 turns red, and with errNum 0 the text 0/10 turns green.

The colours are fixed values kept beside the outcomes they stand for. Theme-aware colour resources would be nicer if the report ever gets a dark variant, but they would have to be defined elsewhere, and how the three shades look on the report's background should be checked on a device. Colour is also never the only signal, since the words and the counts remain. The report activity registers the delegates through constructors without arguments, and that keeps working untouched.

A test should pin the outcome of each delegate first: pass true and false, and stability at 0/0, 0/10, 2/10 and 10/10. Then it should bind a failed case into a holder, bind a title bean with pass false into that same holder, and check that the second cell is back to its original colours and bold. Binding a passed case after a failed one should give green, and the first cell should keep its original colours throughout.

@@ -2,7 +2,8 @@
  * Renders the result report's rows in one shared three-cell layout. RowDelegate binds a row by
  * asking its subclass for the cell texts and whether the row is a header. Cells past the end of
  * that list are hidden, and header rows are bold. Each subclass turns one report bean into cells,
- * using string resources for header labels and for the pass or fail text.
+ * using string resources for header labels and for the pass or fail text. A subclass may also give
+ * a row an outcome, and the row's last cell is then coloured to show it.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
@@ -21,7 +22,36 @@
 import com.tuya.smart.ipc.camera.autotesting.bean.TestInfoBean
 import com.tuya.smart.ipc.camera.autotesting.muitltype.ItemViewDelegate
 
-/** A report row of up to three columns; header rows are bold. */
+/**
+ * What a report row says about its test, with the text colour that shows it. NEUTRAL has no colour
+ * of its own and leaves the cell in the layout's colour.
+ */
+enum class RowOutcome(val color: Int?) {
+    NEUTRAL(null),
+    PASSED(0xFF2E7D32.toInt()),
+
+    /** Some runs failed, but not all of them. */
+    PARTIAL(0xFFB26A00.toInt()),
+    FAILED(0xFFC62828.toInt())
+}
+
+/**
+ * Keeps a row's cell views together with the text colours the layout gave them, so that a recycled
+ * cell can go back to its original colour.
+ */
+private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val cellViews = CELLS.map { itemView.findViewById<TextView>(it) }
+    val defaultColors = cellViews.map { it.textColors }
+
+    private companion object {
+        val CELLS = intArrayOf(R.id.auto_test_report_cell1, R.id.auto_test_report_cell2, R.id.auto_test_report_cell3)
+    }
+}
+
+/**
+ * A report row of up to three columns; header rows are bold, and other rows may colour their last
+ * cell by outcome.
+ */
 abstract class RowDelegate<T> : ItemViewDelegate<T>() {
     /**
      * Returns one to three texts, left to right; only three cell views exist, so any further texts
@@ -34,25 +64,36 @@
      */
     open fun isHeader(item: T) = false
 
+    /**
+     * The outcome shown by the colour of the row's last cell. Not asked for header rows, and
+     * neutral by default for rows that pass no judgement.
+     */
+    open fun outcome(item: T): RowOutcome = RowOutcome.NEUTRAL
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.auto_test_report_row, parent, false)) {}
+        RowHolder(inflater.inflate(R.layout.auto_test_report_row, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T) {
-        val cells = cells(holder.itemView.context, item)
-        CELLS.forEachIndexed { i, id ->
-            val view = holder.itemView.findViewById<TextView>(id)
+        val row = holder as RowHolder
+        val cells = cells(row.itemView.context, item)
+        val header = isHeader(item)
+        // A header bean has result fields too, but a column label has no outcome to show.
+        val color = if (header) null else outcome(item).color
+        row.cellViews.forEachIndexed { i, view ->
             // A two-cell row hides the third view: with cells of size 2, cell1 and cell2 show and
             // cell3 is GONE.
             view.visibility = if (i < cells.size) View.VISIBLE else View.GONE
             view.text = cells.getOrNull(i)
             // Set on every bind, not just for headers, because a recycled view of the same type
             // may have been bold before.
-            view.setTypeface(null, if (isHeader(item)) Typeface.BOLD else Typeface.NORMAL)
+            view.setTypeface(null, if (header) Typeface.BOLD else Typeface.NORMAL)
+            // Also set on every bind: a recycled cell may still have another row's outcome colour.
+            if (color != null && i == cells.lastIndex) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(row.defaultColors[i])
+            }
         }
-    }
-
-    private companion object {
-        val CELLS = intArrayOf(R.id.auto_test_report_cell1, R.id.auto_test_report_cell2, R.id.auto_test_report_cell3)
     }
 }
 
@@ -81,6 +122,8 @@
     }
 
     override fun isHeader(item: CaseResultBean) = item.isTitle
+
+    override fun outcome(item: CaseResultBean) = if (item.pass) RowOutcome.PASSED else RowOutcome.FAILED
 }
 
 class ResultDesDelegate : RowDelegate<ResultDesBean>() {
@@ -103,6 +146,14 @@
     }
 
     override fun isHeader(item: StabilityBean) = item.isTitle
+
+    override fun outcome(item: StabilityBean) = when {
+        // Without any runs, zero failures is not a pass.
+        item.repeatCount <= 0 -> RowOutcome.NEUTRAL
+        item.errNum <= 0 -> RowOutcome.PASSED
+        item.errNum < item.repeatCount -> RowOutcome.PARTIAL
+        else -> RowOutcome.FAILED
+    }
 }
 
 /**
